Region lookups only work for a single coordinate, so there is no way to ask which map update regions a planned route passes through. Checking only the waypoints misses every region lying between two distant ones, and the driver can end up on outdated map data mid-trip.

We want to pass an ordered list of coordinates and get the region ids along the whole way, both for a radius around the route and for the top match lookup. Each id should appear once, in the order the route meets it. Routes crossing the 180 degree meridian must work. Single-coordinate lookups must keep their results.

The class answers one question today: which regions belong to this one point. The radius lookup that takes a `Coordinates` object reads its latitude and longitude, makes a single lookup and turns the result into a list of ids. The top match lookup has the same shape, with a wrapper that forwards `coord.getLat()` and `coord.getLon()`. Neither has any notion of a second point, let alone of the stretch between two points.

A caller who has a route can loop over its waypoints, but that only inspects the waypoints. Route geometry is often sparse on long straight stretches, so a region crossed halfway between two of them never turns up. The caller also has to merge the lists and drop repeats, since neighbouring points will usually fall into the same region. That belongs next to the lookups, because choosing where to look depends on the radius being looked up.

The approach I take is to walk the route, place extra sample points on each leg so that no two neighbours are too far apart, and run the existing lookup for each sample. The native side stays as it is. A native corridor query could be faster, but it would mean changing the library behind `coord2ur-jni`, and the point lookups already give everything needed.

The spacing for the radius variant follows from the radius itself. If neighbouring samples are at most one radius apart, every point of the leg is within half a radius of some sample, and the circles overlap generously. The covered band is slightly narrower than the full radius between two samples: about 0.87 of it in the worst case, at the midpoint. I accept that and describe the result as the regions near the route, rather than promising an exact corridor.

A radius of zero or a very small one would make the spacing collapse and the number of lookups explode. I put a floor of 100 metres under the spacing. The price is that a radius under 50 metres leaves short gaps between circles, which seems harmless for regions that are probably many kilometres across. The radius passed to the lookup is still the one the caller gave, so only the spacing is affected.

The top match variant has no radius to derive a spacing from, so it uses a fixed 1000 metres. A region the route only clips for less than that can be missed, and the method's comment says so. I prefer a documented constant to another parameter that every caller would have to guess a value for.

To count samples I need the length of a leg. I interpolate latitude and longitude linearly, which is simple and fine at these scales, but that path is not the great circle and can be longer than it. A great circle distance would therefore allow samples further apart than intended. I compute an upper bound for the interpolated path instead, using the largest cosine of latitude that occurs on the leg. That is the larger of the two end values, or 1 when the leg crosses the equator. The spacing on the sphere then never exceeds the limit.

Take a route from 48.0, 11.0 to 48.0, 11.1 with a radius of 1000 metres. The present methods, called for both waypoints, look at those two points only, so the middle of the leg, roughly 3.7 kilometres from either end, is never examined. With sampling, the leg measures about 7440 metres, which gives 8 steps of about 930 metres and 7 intermediate points. Together with the two waypoints that makes 9 lookups, and the middle of the leg is one of them.

The 180 degree meridian needs care. Going from 0.0, 179.95 to 0.0, -179.95 is a hop of about 11 kilometres, but the plain difference in longitude is -359.9 degrees, which would send the samples around the whole planet. I reduce the difference with `Math.IEEEremainder` by 360, which yields 0.1, and apply the same reduction to each interpolated longitude. With a radius of 5000 metres that leg takes 3 steps, and the two intermediate longitudes come out near 179.983 and -179.983. Longitudes already within range pass through that reduction unchanged, and the waypoints themselves are never altered.

The ids go into a `LinkedHashSet`, so each appears once and the order is that of the first encounter along the route. That order is useful if updates are to be fetched in driving order. Within one sample, the order is whatever the lookup returned. The single-coordinate methods keep building their lists as they do now; I do not remove repeats there, because that could change what callers get.

The small cases fall out of the loop. An empty route gives no samples and so an empty list. A single coordinate gives one sample, hence the same ids as the single lookup apart from repeats. Two identical consecutive waypoints give a leg of length zero and no intermediate points; the second lookup is redundant but harmless. A sample with no regions contributes nothing, because the array conversion already falls back to an empty list.

Cost is the main thing a caller has to know about. Every sample is one native lookup, so 500 kilometres at a radius of 1000 metres means at least 500 of them. I state in the class comment that route lookups belong on a background thread. I do not start threads inside the class, since the existing methods are synchronous and the surrounding code probably decides its own scheduling.

Existing users are not affected. `FindMapUpdateRegions` constructs the class with a context, and that still works the same way. There is also a Robolectric shadow for this class; the route methods go through the public lookups taking latitude and longitude, so if the shadow replaces those, as it probably does, the route methods will use the replacements too. That still has to be checked when tests are written.

Tests should replace the point lookups with something that records its arguments and pin down the points visited: 9 for the leg at latitude 48, and the two intermediate longitudes on either side of the meridian. They should also cover an empty route, a radius of zero finishing with 100 metre spacing, and an id returned by several samples appearing once at its first position. A leg crossing the equator is worth including, as that is where the cosine bound switches to 1.

@@ -8,7 +8,14 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+
+/**
+ * Finds the map update regions around a single coordinate or along a route. A route needs one
+ * native lookup per sampled point, so long routes should be handled on a background thread.
+ */
 
 public class Coordinate2MapUpdateRegion {
     /**
@@ -18,6 +25,21 @@
     static {
         System.loadLibrary("coord2ur-jni");
     }
+
+    /**
+     * Mean earth radius, used to measure the legs of a route.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
+    /**
+     * Lower limit for the sampling distance, keeps the number of lookups bounded for tiny radii.
+     */
+    private static final int MIN_ROUTE_STEP_METERS = 100;
+
+    /**
+     * Sampling distance for route lookups that have no radius.
+     */
+    private static final int TOP_MATCH_ROUTE_STEP_METERS = 1000;
 
     /**
      * Public class constructor.
@@ -55,6 +77,7 @@
 
     /**
      * This method is a wrapper function to findRadiusByCoord
+     * For a whole route use {@link #findRadiusByRoute(List, int)}.
      *
      * @param coordinates    coordinates
      * @param radiusInMeters radius in meters to take into account
@@ -66,6 +89,23 @@
     }
 
     /**
+     * Retrieve the regionIDs of the regions near a route, including the stretches between
+     * its coordinates.
+     *
+     * @param route          coordinates of the route in driving order
+     * @param radiusInMeters radius in meters to take into account around the route
+     * @return List of distinct regionIds in the order in which the route meets them
+     */
+
+    public List<Integer> findRadiusByRoute(List<Coordinates> route, int radiusInMeters){
+        Set<Integer> regionIds = new LinkedHashSet<>();
+        for(double[] sample: sampleRoute(route, Math.max(radiusInMeters, MIN_ROUTE_STEP_METERS))){
+            regionIds.addAll(convertArrayToList(findRadiusByCoord(sample[0], sample[1], radiusInMeters)));
+        }
+        return new ArrayList<>(regionIds);
+    }
+
+    /**
      * Retrieve the regionIDs of the geographical regions that contains the given coordinate starting
      * from the top of the geographic tree.
      *
@@ -80,6 +120,7 @@
 
     /**
      * Wrapper method for findTopMatchRegionsByCoord.
+     * For a whole route use {@link #findTopMatchRegionsByRoute(List)}.
      *
      * @param coord coordinates
      * @return List of Integer containing the regionIDs.
@@ -87,6 +128,23 @@
 
     public List<Integer> findTopMatchRegionsByCoord(Coordinates coord) {
         return findTopMatchRegionsByCoord(coord.getLat(), coord.getLon());
+    }
+
+    /**
+     * Retrieve the regionIDs of the top match regions along a route, including the stretches
+     * between its coordinates. A region that the route crosses for less than
+     * TOP_MATCH_ROUTE_STEP_METERS may be missed.
+     *
+     * @param route coordinates of the route in driving order
+     * @return List of distinct regionIDs in the order in which the route meets them
+     */
+
+    public List<Integer> findTopMatchRegionsByRoute(List<Coordinates> route) {
+        Set<Integer> regionIds = new LinkedHashSet<>();
+        for(double[] sample: sampleRoute(route, TOP_MATCH_ROUTE_STEP_METERS)){
+            regionIds.addAll(findTopMatchRegionsByCoord(sample[0], sample[1]));
+        }
+        return new ArrayList<>(regionIds);
     }
 
     /**
@@ -124,6 +182,51 @@
     }
 
     /**
+     * Sample a route so that neighbouring points are never further apart than the given distance.
+     *
+     * @param route           coordinates of the route
+     * @param maxStepInMeters maximum distance between two neighbouring points
+     * @return list of {latitude, longitude} pairs, containing all coordinates of the route
+     */
+
+    private static List<double[]> sampleRoute(List<Coordinates> route, int maxStepInMeters){
+        List<double[]> samples = new ArrayList<>();
+        double[] previous = null;
+        for(Coordinates coord: route){
+            double[] current = {coord.getLat(), coord.getLon()};
+            if(null != previous){
+                addLegSamples(samples, previous, current, maxStepInMeters);
+            }
+            samples.add(current);
+            previous = current;
+        }
+        return samples;
+    }
+
+    /**
+     * Add the points between both ends of a leg; the ends themselves are not added.
+     */
+
+    private static void addLegSamples(List<double[]> samples, double[] from, double[] to, int maxStepInMeters){
+        double latDelta = to[0] - from[0];
+        // the remainder selects the short way when the leg crosses the 180 degree meridian
+        double lonDelta = Math.IEEEremainder(to[1] - from[1], 360.0);
+
+        // the largest cosine on the leg gives an upper bound for its length
+        double maxCosLat = from[0] * to[0] < 0 ? 1.0
+                : Math.max(Math.cos(Math.toRadians(from[0])), Math.cos(Math.toRadians(to[0])));
+        double legInMeters = EARTH_RADIUS_METERS
+                * Math.hypot(Math.toRadians(latDelta), Math.toRadians(lonDelta) * maxCosLat);
+
+        int steps = (int) Math.ceil(legInMeters / maxStepInMeters);
+        for(int i = 1; i < steps; i++){
+            double lat = from[0] + latDelta * i / steps;
+            double lon = Math.IEEEremainder(from[1] + lonDelta * i / steps, 360.0);
+            samples.add(new double[]{lat, lon});
+        }
+    }
+
+    /**
      * Initialize the class; mainly the NDS database on file-system.
      *
      * @param nds path to the NDS database.
